All 38 series methods in SeriesStorageBuilderSums spell out the same hundred-step accumulation loop, differing only in step and offset. The header already gives the total as step*5050 + 100*offset, yet no code uses that rule, so the two numbers that matter in each method are buried in boilerplate and the range 1..100 is repeated everywhere. Please state the range and the way a total is computed once, and have every method rely on it, with its step and offset readable at a glance. Every method must keep its name, signature and exact result, and comments must stay true.

Every public method here does two things. It first builds the total of step*i + offset over i = 1 to 100, and then it tests that total for divisibility and returns either a truncated quotient or the total itself. The second part differs from method to method and in most of them carries its own comment. The first part is the same five lines each time: an accumulator, a loop header, a local item, an addition and a closing brace.

That repetition is the problem. In sumSeriesStep9Offset39 the only information in the loop is the 9 and the 39, and a reader has to look inside the loop body to confirm that they match the method name. The bound, written as i < 101, appears 38 times, so a slip in any one of them would look just like its neighbours and silently shift that method's total.

The header comment makes it more awkward. It says the total equals step*5050 + 100*offset, which is the fact a reader uses to check comments such as the one saying 49350 is 7 * 7050. The code never uses that rule, though. The formula and the loops are two separate statements of the same thing, and nothing ties them together beyond the reader's trust.

So I want one private static method, seriesTotal, that takes a step and an offset and returns the total by the formula. Each public method then opens with a single line such as int sum = seriesTotal(9, 39), followed by the return it already has. I keep the local name sum, because the return expressions read it and can then stay exactly as they are.

The 5050 and the 100 are not independent, so I do not want two unrelated literals. TERM_COUNT holds 100, and INDEX_TOTAL is derived from it as TERM_COUNT * (TERM_COUNT + 1) / 2. That is 100 * 101 / 2, or 10100 / 2, which is exactly 5050. The product of two consecutive integers is always even, so the integer division loses nothing. Both are private, so the only public constant in the class is still $stable.

I considered moving the loop into the shared method and leaving the arithmetic alone. That would remove the duplication, but the header's formula would still be a claim beside the code and not the code itself. Since the formula is already documented and easy to verify, I prefer to compute with it. A hundred additions per call are cheap, so speed is only a minor side benefit and not the reason.

I also considered going further and passing the divisibility test and the scaling divisor to the same helper, which would reduce each method to one call. I decide against it. A call with four bare integers is easy to get wrong, since the test divisor and the scaling divisor are both small numbers and swapping them compiles without complaint. The existing return lines, such as (sum % 7 == 0) ? (sum / 5) : sum, say which is which, and the comments above them explain the outcome. Hard-coding the final results would be shorter still, but it would throw away the series and the test that give them meaning.

Take sumSeriesStep9Offset39 as the first example. Under the present lines the terms run 48, 57 and so on up to 939, and the accumulator ends at 49350. That is divisible by 7, so the method returns 49350 / 5, which is 9870. Under the new lines seriesTotal(9, 39) gives 9 * 5050 + 39 * 100, which is 45450 + 3900, again 49350. The same return line then gives 9870.

Now take sumSeriesStep1Offset21, where the item is written as i + 21 with no multiplication. The present loop adds 22 through 121 and reaches 7150, which passes the test for 10 and returns 7150 / 4, truncated to 1787. The new call has to make the implicit step explicit as seriesTotal(1, 21), giving 5050 + 2100 = 7150 and the same 1787. The other methods with a step of 1 need the same care, because their loops show no factor to copy.

The pair that shares a series deserves a check too. sumSeriesStep3Offset36Mod9 and sumSeriesStep3Offset36Mod10 both become seriesTotal(3, 36), which is 15150 + 3600 = 18750. The first tests for 9, fails and returns 18750; the second tests for 10, passes and returns 6250. Seeing the identical call in both makes it plain that only the test and the divisor differ, which is what the header says about them.

Overflow is not a concern. The largest total comes from step 10 with offset 47, which is 50500 + 4700 = 55200, far inside the range of int. Even for larger arguments, int addition and multiplication wrap consistently, so the formula and the loop would still agree. All the steps and offsets in use are positive, so there is no question about the sign of a remainder either. I see no need for argument checks in a private method whose callers all pass literals.

Some comments have to follow. The note in the first method that describes which values the loop visits would be false once there is no loop, so it goes, and the range is documented on TERM_COUNT instead. The header says that no method takes arguments, which stops being true with seriesTotal, so it should speak of public methods and say where the total comes from. The Chinese line above the class describes each method as accumulating and then scaling; it should also be limited to the public methods and speak of taking the sum. The comments about digit sums and remainders concern the totals, and those do not move.

Callers should notice nothing. The public methods keep their names, their int return type, their empty parameter lists and their instance form, and for each the value reaching the return line is the one the loop produced. I convert all 38 and not just a portion, because a file with two ways of building the same total would be harder to read than it is today.

A test should pin the returned value of every public method as a literal, not recompute it with the formula, since a transposed step and offset would otherwise be easy to miss. The truncating cases are the most useful ones: 1787 for step 1 and offset 21, 14566 for step 8 and offset 33, 6616 for step 3 and offset 47, and 12983 for step 7 and offset 36. A few unscaled results belong there as well, such as 36350 for step 7 and offset 10, where the remainder by 4 is 2. Whether tests for this class already exist still has to be checked; if they do, their expected values should hold unchanged.

@@ -1,389 +1,254 @@
 /*
- * Each method builds the total of step*i + offset for i = 1..100, equal to step*5050 + 100*offset.
- * It then checks the total against a divisibility test and returns either the truncated quotient
- * by a fixed divisor or the total itself. No method takes arguments or shares state, so results
+ * Each public method gets the total of step*i + offset for i = 1..100 from seriesTotal, which
+ * computes it as step*5050 + 100*offset instead of adding the terms one by one. The method then
+ * checks the total against a divisibility test and returns either the truncated quotient by a
+ * fixed divisor or the total itself. No public method takes arguments or shares state, so results
  * are fixed and calls may run in any order. Some methods use the same series with different tests:
  * the series 3*i + 36 totals 18750 in both of its methods, yet yields 18750 under the test for 9
  * and 6250 under the test for 10.
  */
 package com.norbelia.fix;
 
-// 每个方法累加 1 到 100 的线性数列，满足整除条件时再按除数缩放结果
+// 每个公开方法先求 1 到 100 的线性数列之和，满足整除条件时再按除数缩放结果
 public final class SeriesStorageBuilderSums {
     /**
      * Constant zero; none of the methods below reads it.
      */
     public static final int $stable = 0;
 
+    /**
+     * Number of terms in every series; i runs from 1 through this value.
+     */
+    private static final int TERM_COUNT = 100;
+
+    /**
+     * Sum of the indices 1 through TERM_COUNT, which is 5050.
+     */
+    private static final int INDEX_TOTAL = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Total of step*i + offset over all indices: the step counts once per index value, the offset
+     * once per term.
+     */
+    private static int seriesTotal(int step, int offset) {
+        return (step * INDEX_TOTAL) + (offset * TERM_COUNT);
+    }
+
     public final int sumSeriesStep9Offset39() {
-        int sum = 0;
-        // The loop visits i = 1 through 100, so its terms rise from step + offset up to 100*step +
-        // offset.
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 39;
-            sum += item;
-        }
+        int sum = seriesTotal(9, 39);
         // 49350 = 7 * 7050, so the result is 49350 / 5 = 9870.
         return (sum % 7 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep1Offset21() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 21;
-            sum += item;
-        }
+        int sum = seriesTotal(1, 21);
         // 7150 ends in 0, so it returns 7150 / 4 = 1787, dropping the remainder 2.
         return (sum % 10 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep9Offset29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 29;
-            sum += item;
-        }
+        int sum = seriesTotal(9, 29);
         return (sum % 2 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep10Offset47() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 47;
-            sum += item;
-        }
+        int sum = seriesTotal(10, 47);
         // 55200 % 4 is 0, giving 55200 / 4 = 13800.
         return (sum % 4 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep10Offset43() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 43;
-            sum += item;
-        }
+        int sum = seriesTotal(10, 43);
         // 54800 has digit sum 17, so the test for 3 fails and the total is returned.
         return (sum % 3 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep10Offset41() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 41;
-            sum += item;
-        }
+        int sum = seriesTotal(10, 41);
         return (sum % 2 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep3Offset36Mod9() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 3) + 36;
-            sum += item;
-        }
+        int sum = seriesTotal(3, 36);
         // 18750 has digit sum 21, which is divisible by 3 but not by 9, so it comes back unscaled.
         return (sum % 9 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep7Offset10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 7) + 10;
-            sum += item;
-        }
+        int sum = seriesTotal(7, 10);
         // 36350 % 4 is 2, so there is no scaling.
         return (sum % 4 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep10Offset16() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 16;
-            sum += item;
-        }
+        int sum = seriesTotal(10, 16);
         // 52100 has digit sum 8, so it is not a multiple of 6 and is returned as is.
         return (sum % 6 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep4Offset39() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 4) + 39;
-            sum += item;
-        }
+        int sum = seriesTotal(4, 39);
         return (sum % 3 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep2Offset46() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 2) + 46;
-            sum += item;
-        }
+        int sum = seriesTotal(2, 46);
         // 14700 % 8 is 4, so the total is returned.
         return (sum % 8 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep3Offset15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 3) + 15;
-            sum += item;
-        }
+        int sum = seriesTotal(3, 15);
         return (sum % 4 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep6Offset37() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 6) + 37;
-            sum += item;
-        }
+        int sum = seriesTotal(6, 37);
         // 34000 is even, so the result is 34000 / 4 = 8500.
         return (sum % 2 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep3Offset19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 3) + 19;
-            sum += item;
-        }
+        int sum = seriesTotal(3, 19);
         return (sum % 9 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep3Offset36Mod10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 3) + 36;
-            sum += item;
-        }
+        int sum = seriesTotal(3, 36);
         // 18750 ends in 0, so this variant returns 18750 / 3 = 6250.
         return (sum % 10 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep3Offset14() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 3) + 14;
-            sum += item;
-        }
+        int sum = seriesTotal(3, 14);
         // 16550 % 7 is 2, so no division happens.
         return (sum % 7 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep9Offset40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 40;
-            sum += item;
-        }
+        int sum = seriesTotal(9, 40);
         // 49450 has digit sum 22, so it is returned unscaled.
         return (sum % 3 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep8Offset29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 8) + 29;
-            sum += item;
-        }
+        int sum = seriesTotal(8, 29);
         return (sum % 6 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep8Offset40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 8) + 40;
-            sum += item;
-        }
+        int sum = seriesTotal(8, 40);
         // 44400 is even with digit sum 12, so it passes the test for 6 and returns 44400 / 4 =
         // 11100.
         return (sum % 6 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep2Offset13() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 2) + 13;
-            sum += item;
-        }
+        int sum = seriesTotal(2, 13);
         // 11400 passes the test for 6 the same way, giving 11400 / 4 = 2850.
         return (sum % 6 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep2Offset42() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 2) + 42;
-            sum += item;
-        }
+        int sum = seriesTotal(2, 42);
         return (sum % 7 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep9Offset38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 38;
-            sum += item;
-        }
+        int sum = seriesTotal(9, 38);
         return (sum % 6 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep8Offset33() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 8) + 33;
-            sum += item;
-        }
+        int sum = seriesTotal(8, 33);
         // 43700 ends in 0, so it returns 43700 / 3 = 14566, truncated.
         return (sum % 5 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep3Offset41() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 3) + 41;
-            sum += item;
-        }
+        int sum = seriesTotal(3, 41);
         // 19250 % 4 is 2, so there is no halving.
         return (sum % 4 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep1Offset28() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 28;
-            sum += item;
-        }
+        int sum = seriesTotal(1, 28);
         // 7850 % 8 is 2, so the total stays.
         return (sum % 8 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep2Offset40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 2) + 40;
-            sum += item;
-        }
+        int sum = seriesTotal(2, 40);
         // 14100 % 4 is 0, giving 14100 / 5 = 2820.
         return (sum % 4 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep10Offset20() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 20;
-            sum += item;
-        }
+        int sum = seriesTotal(10, 20);
         // 52500 % 4 is 0, so it returns 52500 / 3 = 17500.
         return (sum % 4 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep9Offset30() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 30;
-            sum += item;
-        }
+        int sum = seriesTotal(9, 30);
         // 48450 % 7 is 3, so it is returned unscaled.
         return (sum % 7 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep3Offset47() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 3) + 47;
-            sum += item;
-        }
+        int sum = seriesTotal(3, 47);
         // 19850 ends in 0, so the result is 19850 / 3 = 6616.
         return (sum % 5 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep1Offset15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 15;
-            sum += item;
-        }
+        int sum = seriesTotal(1, 15);
         // 6550 has digit sum 16, which is not divisible by 3, so it is returned unchanged.
         return (sum % 3 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep10Offset44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 44;
-            sum += item;
-        }
+        int sum = seriesTotal(10, 44);
         // 54900 has digit sum 18, so it returns 54900 / 2 = 27450.
         return (sum % 3 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep1Offset38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 38;
-            sum += item;
-        }
+        int sum = seriesTotal(1, 38);
         // 8850 % 4 is 2, so the total is returned unscaled.
         return (sum % 4 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep1Offset36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 36;
-            sum += item;
-        }
+        int sum = seriesTotal(1, 36);
         return (sum % 6 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep7Offset36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 7) + 36;
-            sum += item;
-        }
+        int sum = seriesTotal(7, 36);
         // 38950 ends in 0, giving 38950 / 3 = 12983, truncated.
         return (sum % 5 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep2Offset44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 2) + 44;
-            sum += item;
-        }
+        int sum = seriesTotal(2, 44);
         return (sum % 9 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep5Offset46() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 5) + 46;
-            sum += item;
-        }
+        int sum = seriesTotal(5, 46);
         // 29850 is even with digit sum 24, so it returns 29850 / 3 = 9950.
         return (sum % 6 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep6Offset45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 6) + 45;
-            sum += item;
-        }
+        int sum = seriesTotal(6, 45);
         // 34800 % 7 is 3, so there is no scaling.
         return (sum % 7 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep8Offset26() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 8) + 26;
-            sum += item;
-        }
+        int sum = seriesTotal(8, 26);
         // 43000 has digit sum 7, so the test for 9 fails and 43000 is returned.
         return (sum % 9 == 0) ? (sum / 3) : sum;
     }
